When a video batch is refused for exceeding the daily seconds limit, the message says the limit is reached even if some time remains, and rounds it down to whole minutes. Users should see the exact limit and any remaining time, so they can choose a shorter batch.

The duration check refuses a batch when `videoSecondsUsed` plus the sum of `durationsSec` is greater than `videoSecondsLimit`. That single condition covers two situations: the allowance is used up, or some of it is left but this batch is too long. Both produce the same text, which says the limit is reached. The text also prints `limit / 60`, an integer division, so a limit of 1830 seconds reads as 30 minutes and a limit of 45 seconds reads as 0 minutes.

Take a limit of 1800, 1700 seconds used and one video of 200 seconds. The sum is 1900, so the batch is refused, and today the user reads "今日视频处理时长已达上限（每日 30 分钟）" although 100 seconds remain. The new text is "今日视频处理剩余时长不足（每日 30 分钟，剩余 1 分 40 秒）". With 1800 seconds already used, nothing remains and the present sentence is still the right one, so it stays word for word. With a limit of 1830 fully used, the same sentence now shows 30 分 30 秒.

I leave the comparison alone, because the decision is correct and only its explanation is poor. Rounding the minutes up would be shorter, but it would promise time that the user does not have. Showing raw seconds would be exact but hard to read for long limits. A small private formatter used for both the limit and the remainder keeps whole minutes in today's wording and adds seconds only when there are some. It takes a `Long`, and the values are converted at the call, so the formatter does not depend on the width of the quota fields.

Usage above the limit gives a negative remainder, which must fall into the limit-reached sentence and never be printed. Callers still receive a `Pair` with the same flag; only the text differs, and I assume none of them matches on it. Tests should pin down a remainder of 1 second and of 0, usage above the limit, and limits of 45, 1800 and 1830 seconds, along with an unchanged pass when the sum equals the limit.

@@ -58,11 +58,27 @@
         }
         dq.videoSecondsLimit?.let { limit ->
             if ((dq.videoSecondsUsed ?: 0) + durationsSec.sum() > limit) {
-                // Integer division shows whole minutes: both 1800 s and 1830 s show 30.
-                return false to "今日视频处理时长已达上限（每日 ${limit / 60} 分钟）"
+                val daily = formatSeconds(limit.toLong())
+                val left = (limit - (dq.videoSecondsUsed ?: 0)).toLong()
+                // Some time is left, but not enough for this batch: say how much.
+                if (left > 0L) {
+                    return false to "今日视频处理剩余时长不足（每日 $daily，剩余 ${formatSeconds(left)}）"
+                }
+                return false to "今日视频处理时长已达上限（每日 $daily）"
             }
         }
         return true to null
+    }
+
+    /** 秒数 → 文案：整分钟为 "30 分钟"，不足一分钟为 "45 秒"，其余为 "30 分 30 秒" */
+    private fun formatSeconds(totalSec: Long): String {
+        val minutes = totalSec / 60
+        val seconds = totalSec % 60
+        return when {
+            seconds <= 0L -> "$minutes 分钟"
+            minutes == 0L -> "$seconds 秒"
+            else -> "$minutes 分 $seconds 秒"
+        }
     }
 
     fun canImage(q: WmQuotaPayload?, count: Int): Pair<Boolean, String?> {
